The chooser test's check of the room is circular. It reads randomRoomID from the call intent and builds the expected SMS from that same value. A room that is missing, empty or malformed therefore passes, as long as the chooser writes the same value into the SMS. The test also never checks that a second call gets a fresh room instead of reusing the first one.

Wanted: the test should pin the room's own format (eight digits, as in the documented example). It should also show that a second call from the same fragment gets its own room, carried in its own SMS.

In the chooser test, the call button starts P2PRTCActivity. The test then builds that activity from the intent, clicks call102 and takes the CallActivityP2P intent. From it, room is read as getStringExtra("randomRoomID") and spliced into the expected smsMessage: "1022\n55.75\n37.61\n2\n1122" + room + "77". Nothing checks room on its own. Whatever the chooser puts in randomRoomID is trusted as the truth, and the SMS is only compared against it.

Two concrete cases show that this proves little. Say the chooser produced an empty room. The expected text becomes "1022\n55.75\n37.61\n2\n112277", the SMS built from the same empty room is the same, and the test passes. Say the room were never set at all. Java concatenation turns the expected text into "...\n1122null77". A chooser that concatenates the same null field into its SMS gives exactly that, and the test passes again. The comment right above the assertion gives the real shape: room 12345678 gives "11221234567877". So the room is meant to be eight digits, and that is the only independent fact the test can hold the value to.

The fix is to assert the room's format before it is used to build the expectation. I use a digits-only pattern of length eight, and the failure message includes the value so a bad room shows up directly. A null room has to fail the assertion rather than throw inside matches, so the check also tests for null. With that in place, the empty-room case fails with "room id " and the null case fails with "room id null". A correct room such as 12345678 passes and the SMS check goes on as before.

The name randomRoomID suggests each call gets a room of its own. The test only ever makes one call, so a room fixed per process or cached in the fragment would go unnoticed. The fragment is still attached after the first chooser finishes, so clicking button3 again should open a second chooser. The same walk through call102 should then give a second call intent. Its room must also be eight digits and differ from the first, and its SMS must carry that second room. Two independent eight-digit rooms collide about once in a hundred million runs, which I accept as not flaky in practice. Where exactly the room is drawn, in the chooser's setup or on the click, still has to be checked. Either way, a new chooser instance should probably produce a new room.

Walking the chooser twice means the build, the click, the class check on the started intent and the isFinishing check would be written out twice. I move that sequence into one helper next to the other helpers. It takes the intent that opened the chooser and returns the call intent. The first call keeps every assertion it has today: the class name, the smsMessage text, APPRTC_URL, the address and that the chooser is finishing. Only the isFinishing check moves earlier, into the helper. The order does not matter, because finishing is settled once the click has started the call screen.

Another route would be to pin the whole SMS with a regular expression instead of concatenating the room. That would still not tie the message to the room the call screen joins. Keeping the concatenation and adding a separate format check keeps both facts: the room is well formed, and the SMS carries that exact room.

Started-activity intents come out of Robolectric's queue in order. The host's getNextStartedActivity after the second button3 click therefore returns the second chooser intent, and the second chooser's click gives the second call intent. No intent from the first pass is left over, because each one is taken as it is produced.

The file header describes the chooser path. I extend it to say the test also checks the room's format and that a second call gets a fresh one. I also add assertNotEquals to the static imports for the distinct-room check. No other test and no helper used by other tests changes behaviour. offline, locationOn, show and broadcast stay as they are.

@@ -5,11 +5,13 @@
  * which activity or service was started and which toast or dialog appeared. The chooser test
  * follows the whole path: the pointNotification broadcast and LocationService fill the fragment,
  * the call button opens P2PRTCActivity, and its service button opens CallActivityP2P with the
- * combined extras.
+ * combined extras. The room in those extras must be eight digits, and a second call from the same
+ * fragment must get a room of its own.
  */
 package org.bradarex.apprtc.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
         // directly, so the idle afterwards comes before any check of their effects.
         LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
         Phone.idle();
+    }
+
+    private Intent callThroughChooser(Intent toChooser) {
+        // Builds the chooser from the intent button3 sent, picks the service and returns the intent
+        // to the call screen, so each call can be checked on its own.
+        P2PRTCActivity chooser = Robolectric.buildActivity(P2PRTCActivity.class, toChooser).setup().get();
+        chooser.findViewById(R.id.call102).performClick();
+        Intent toCall = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CallActivityP2P.class.getName(), toCall.getComponent().getClassName());
+        // The chooser finishes once it has opened the call screen.
+        assertTrue(chooser.isFinishing());
+        return toCall;
+    }
+
+    private static void assertRoomId(String room) {
+        // Rooms are eight digits, like 12345678 in CallScreensTest; a missing or empty room fails
+        // here instead of slipping into an expected SMS built from it.
+        assertTrue("room id " + room, room != null && room.matches("\\d{8}"));
     }
 
     @Test
@@ -159,18 +179,23 @@
         // Tip 2 comes from button3 and is carried into the chooser.
         assertEquals("2", toChooser.getStringExtra("tip"));
 
-        P2PRTCActivity chooser = Robolectric.buildActivity(P2PRTCActivity.class, toChooser).setup().get();
-        chooser.findViewById(R.id.call102).performClick();
-        Intent toCall = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(CallActivityP2P.class.getName(), toCall.getComponent().getClassName());
+        Intent toCall = callThroughChooser(toChooser);
         String room = toCall.getStringExtra("randomRoomID");
+        // The expected SMS below is built from this room, so its format is checked on its own.
+        assertRoomId(room);
         // Same layout as call112 in CallScreensTest: room 12345678 would give
         // 1022\n55.75\n37.61\n2\n11221234567877.
         assertEquals("1022\n55.75\n37.61\n2\n1122" + room + "77", toCall.getStringExtra("smsMessage"));
         assertEquals("http://127.0.0.1:8112/apprtc", toCall.getStringExtra("APPRTC_URL"));
         assertEquals("55.7500, 37.6100", toCall.getStringExtra("address"));
-        // The chooser finishes once it has opened the call screen.
-        assertTrue(chooser.isFinishing());
+
+        // A second call from the same fragment gets a fresh room, written into its own SMS.
+        f.getView().findViewById(R.id.button3).performClick();
+        Intent again = callThroughChooser(shadowOf(host).getNextStartedActivity());
+        String secondRoom = again.getStringExtra("randomRoomID");
+        assertRoomId(secondRoom);
+        assertNotEquals(room, secondRoom);
+        assertEquals("1022\n55.75\n37.61\n2\n1122" + secondRoom + "77", again.getStringExtra("smsMessage"));
     }
 
     @Test
